Setting up a tournament round means handing the slot machine screen the same seven values twice, once for the round and once for the pause screen. Later pause screen updates repeat five of them. Six of the seven are plain Ints passed by position, so a swapped pair compiles and leaves the round and the pause screen showing different numbers. A presenter should be able to describe a round once and have both filled from that description, and later refresh the pause screen from the same kind of description. Existing calls and existing view implementations must keep working unchanged.

The tournament part of SlotMachinesView spreads one concept over three functions. setupTournamentRound takes the players plus tournamentRound, maxRound, currentRound, totalRound, tournamentTitle, totalPrize and totalEntryFee. setUpRoundInfoForPauseScreen takes the same seven values without the players, and updatePauseScreen takes the first five of them. Nothing in the contract ties the three together except a comment, so keeping them consistent is left entirely to whoever calls them.

The cause of the risk is the parameter types. Four consecutive Ints come before the title and two more follow it, so the compiler cannot tell a round number from a maximum, or a prize from an entry fee. Suppose a presenter calls setupTournamentRound(players, 1, 3, 2, 5, "Cup", 500, 50) and then setUpRoundInfoForPauseScreen(1, 3, 2, 5, "Cup", 50, 500). Both calls compile today. The view is told of a prize of 500 and a fee of 50 for the round, but a prize of 50 and a fee of 500 for the pause screen.

I want one value that carries the seven fields, so I add a nested data class, TournamentRoundInfo, beside the TournamentStatus enum. It uses the field names that the existing parameters already have, which means no new vocabulary for the same numbers. In the example, the presenter builds one TournamentRoundInfo with totalPrize = 500 and totalEntryFee = 50 and calls startTournamentRound(players, roundInfo). The view then receives 500 and 50 in both places, because both calls read the same object.

Replacing the long parameter lists outright would be tidier, but it would break every existing call and override. SlotMachineCustomView returns itself as the SlotMachinesView, so it implements this interface, and a new abstract member would stop it compiling. I therefore give the new functions bodies in the interface that delegate to the existing abstract ones. An implementation keeps overriding only what it overrides now, and presenters can move over one call at a time.

startTournamentRound calls setupTournamentRound first and then sets up the pause screen. I give it its own name instead of another setupTournamentRound overload because it does more than that function: a reader who sees the old name would not expect the pause screen to change as well. For the two pause screen functions the reverse holds. The variants taking a TournamentRoundInfo do exactly what their namesakes do, so sharing the name is the honest choice. Their parameter is a type introduced here, so they cannot clash with a function that an implementation already declares.

updatePauseScreen needs some care, because it has no prize or entry fee parameter. The new variant passes on the five values it can and ignores the other two, and its comment says so. If a presenter copies the example with currentRound = 3 and totalPrize = 700 and passes the result, the view gets updatePauseScreen(1, 3, 3, 5, "Cup") and hears nothing of the 700. Anyone who needs to change the prize on the pause screen should call setUpRoundInfoForPauseScreen instead.

A data class does not remove every mistake. Its constructor still has adjacent Ints, and a swap there is still possible. The difference is that the two screens can no longer disagree with each other, and that there is one place to name the arguments instead of several calls. I put the advice to use named arguments into its comment. I do not add range checks such as currentRound <= totalRound, since the present functions accept any Int and the contract states no limits; rejecting values here would be a new rule that callers have not agreed to.

Two comments have to follow. The one on setupTournamentRound says it shares its parameter list with setUpRoundInfoForPauseScreen, which is loose already because of the players, so I state the relation exactly and point to startTournamentRound. The description at the top of the interface should mention that round info can now come as a single value.

The positional order is now written down inside the interface, so that is what a test should pin. A small recording implementation, given seven distinct values, can check that startTournamentRound produces one call to each setup function with every value in its own parameter, round first. It should also check that the pause screen refresh passes exactly the five values. A plain mock of the interface would probably intercept the new functions too, so the test has to run their real bodies.

@@ -2,8 +2,9 @@
  * View contract for the slot machine screen. A presenter sets up the machine from reel and frame
  * definitions, theme and pay table, and can switch it to free spins. It then shows reel results,
  * events, bonus messages and sweepstake wins, and updates coins and remaining spins. For
- * tournaments it sets up round info, drives countdowns and the pause screen, and shows an expiry
- * dialog.
+ * tournaments it sets up round info, either value by value or from one TournamentRoundInfo that
+ * serves both the round and the pause screen, drives countdowns and the pause screen, and shows
+ * an expiry dialog.
  */
 package pch.apps.pchslots.mvp.view.slot_machine
 
@@ -48,10 +49,21 @@
     fun dismissLoader()
     fun showTournamentExpiredDialog(function: () -> Any?)
     /**
-     * Shares its parameter list with setUpRoundInfoForPauseScreen; updatePauseScreen takes the
-     * same values without prize and entry fee.
+     * Takes the players on top of the values of setUpRoundInfoForPauseScreen; updatePauseScreen
+     * takes those values without prize and entry fee. To set up the round and the pause screen
+     * together, use startTournamentRound.
      */
     fun setupTournamentRound(players: List<String>, tournamentRound: Int, maxRound: Int, currentRound: Int, totalRound: Int, tournamentTitle : String,totalPrize: Int ,totalEntryFee: Int)
+    /**
+     * Sets up the round and then the pause screen from the same roundInfo, so that the two
+     * cannot disagree.
+     */
+    fun startTournamentRound(players: List<String>, roundInfo: TournamentRoundInfo) {
+        with(roundInfo) {
+            setupTournamentRound(players, tournamentRound, maxRound, currentRound, totalRound, tournamentTitle, totalPrize, totalEntryFee)
+        }
+        setUpRoundInfoForPauseScreen(roundInfo)
+    }
     fun resetClockCountdown(l: Long)
 
     /**
@@ -59,8 +71,21 @@
      */
     fun showCountdown(seconds: Int, onFinished: () -> Any?)
     fun updatePauseScreen(tournamentRound: Int, maxRound: Int, currentRound: Int, totalRound: Int, tournamentTitle : String)
+    /**
+     * Ignores the prize and entry fee of roundInfo; setUpRoundInfoForPauseScreen passes them on.
+     */
+    fun updatePauseScreen(roundInfo: TournamentRoundInfo) {
+        with(roundInfo) {
+            updatePauseScreen(tournamentRound, maxRound, currentRound, totalRound, tournamentTitle)
+        }
+    }
     fun updateCounter(seconds: Int,rounds:Int)
     fun setUpRoundInfoForPauseScreen(tournamentRound: Int, maxRound: Int, currentRound: Int, totalRound: Int, tournamentTitle : String,totalPrize: Int ,totalEntryFee: Int)
+    fun setUpRoundInfoForPauseScreen(roundInfo: TournamentRoundInfo) {
+        with(roundInfo) {
+            setUpRoundInfoForPauseScreen(tournamentRound, maxRound, currentRound, totalRound, tournamentTitle, totalPrize, totalEntryFee)
+        }
+    }
 
     val cancelStatusCode: Int
 
@@ -73,4 +98,18 @@
         INPROGRESS,
         TOURNAMENT_DONE
     }
+
+    /**
+     * The values that the round and the pause screen have in common. Most of them are Ints, so
+     * build it with named arguments; use copy to describe a later round of the same tournament.
+     */
+    data class TournamentRoundInfo(
+        val tournamentRound: Int,
+        val maxRound: Int,
+        val currentRound: Int,
+        val totalRound: Int,
+        val tournamentTitle: String,
+        val totalPrize: Int,
+        val totalEntryFee: Int
+    )
 }
